Failed remark changes are undercounted. When the server answers with a failure code, the listener records a "remarkfail" event. When the request itself errors, for example with no network or a transport failure, only a toast appears and nothing is recorded. The failure rate we see is therefore lower than what users experience, and we cannot tell network trouble from server refusals.

Every failure should be recorded under the same event. Request errors should carry a value that separates a missing network from other errors. The toasts users see today should stay exactly as they are.

The listener has two exits for an unsuccessful remark change. In onRequestFinished, a code that ApiResponse.isSuccess rejects leads to a "remarkfail" event under "grzy_all", with the code as the value. It then shows the server's "msg" if there is one, and the generic sns_change_remark_request_toast string otherwise. In onRequestError, the loading dialog is dismissed and a toast is chosen by network state: status_no_network when NetworkUtil reports UNAVAILABLE, and the generic string in every other case. No event is recorded there at all.

So a user who taps save while offline sees a failure but is never counted. "remarksuccess" and "remarkfail" probably feed a success-rate figure, and that figure is skewed towards success by exactly the cases that fail hardest. The fix belongs in this class, because this is where the two outcomes of the remark-set request meet.

I want a single private failure path that both callbacks use. It takes three things: the event value to record, an optional message to display, and the string resource to fall back on when that message is empty. It records "remarkfail" / "grzy_all" with the given value. It then shows the message as-is when non-empty, and shows the fallback resource otherwise. That is the same decision the finished-failure branch already makes, just parameterised on the fallback, so that branch collapses to one call. That call passes String.valueOf(i), bundle.getString("msg") and the generic resource. The comment at the top of onRequestFinished says the failure branch logs the same code as the event value, and that stays true.

For onRequestError I keep the existing network check and route both arms through the same path. The unavailable arm records the value "no_network" and falls back to status_no_network. The other arm records "request_error" and falls back to the generic string. Both pass a null message, so the fallback is always what shows, and the toasts stay as they are. I keep these two values as named constants next to the fields, so the failure path and any future reader agree on them.

There is an alternative: copy the tracking call into each arm of onRequestError and leave the finished branch alone. That repeats the event name and category three times, and it leaves the message-or-fallback logic inline in one place and absent in the other. Sharing one method keeps the event name and category in a single spot. It also keeps the toast rule identical across all failure kinds. I am not interpreting the int and String parameters of onRequestError. Their meaning is not established by this class, and feeding them into the event value would be guesswork.

Two examples. Take a finished response with code 5 and an empty "msg". Today it records "remarkfail" with value "5" and shows the generic toast, and afterwards it does exactly the same. Now take a request error while offline. Today it shows status_no_network and records nothing. Afterwards it shows the same toast and also records "remarkfail" with value "no_network". A request error while the network is up goes from toast-only to the generic toast plus a "request_error" event.

On edge cases: server codes are ints, so their string forms can never collide with "no_network" or "request_error", and the values remain separable in reports. A server message that is whitespace only is not empty for TextUtils.isEmpty, and it is shown as today. I am not changing that rule. The dismissal of the loading dialog still happens first in both callbacks. The success branch, its result bundle keys, and the fallback to the nickname are untouched. So what ChangeRemarkFragment receives after `new ChangeRemarkRequestListener(this, remark)` is unchanged. The header comment has to be updated to say that both failure kinds now share one path that records the event.

A test should drive onRequestError twice, with the network state stubbed to UNAVAILABLE and to available. It should assert the tracker receives "remarkfail", "grzy_all" with "no_network" and "request_error" respectively, alongside the matching toast resource. A second case should confirm the finished-failure path still records the numeric code. It should also check that this path shows the server message when present and the generic resource when "msg" is missing.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the remark-set request. Both paths first dismiss the page's loading
- * dialog. On success a result bundle goes back to the page and the page is dismissed; a failure
- * code or a request error shows a toast instead. The remark captured at construction is what gets
- * reported and returned.
+ * dialog. On success a result bundle goes back to the page and the page is dismissed. A failure
+ * code and a request error both go through one failure path that records a "remarkfail" event
+ * and shows a toast. The remark captured at construction is what gets reported and returned.
  */
 package unnamed;
 
@@ -40,14 +40,7 @@
             fragment.dismiss();
         } else
         {
-            StatisticsTracker.getInstance().trackEventWithValue("remarkfail", "grzy_all", String.valueOf(i));
-            String s = bundle.getString("msg");
-            // A server message is shown as-is when present; otherwise a generic string resource is
-            // shown.
-            if(TextUtils.isEmpty(s))
-                ToastUtil3.showToast(R.string.sns_change_remark_request_toast);
-            else
-                ToastUtil3.showToastText(s);
+            reportFailure(String.valueOf(i), bundle.getString("msg"), R.string.sns_change_remark_request_toast);
         }
     }
 
@@ -55,12 +48,29 @@
     public final void onRequestError(Request request, Bundle bundle, int i, int j, String s)
     {
         UiHelper.dismissDialogSafely(ChangeRemarkFragment.getLoadingDialog(fragment));
-        // The error toast tells a missing network apart from any other failure.
+        // The error toast tells a missing network apart from any other failure, and the recorded
+        // event value does the same, so request errors are counted alongside failure codes.
         if(NetworkUtil.getNetworkState() == NetworkState.UNAVAILABLE)
-            ToastUtil3.showToast(R.string.status_no_network);
+            reportFailure(FAIL_VALUE_NO_NETWORK, null, R.string.status_no_network);
         else
-            ToastUtil3.showToast(R.string.sns_change_remark_request_toast);
+            reportFailure(FAIL_VALUE_REQUEST_ERROR, null, R.string.sns_change_remark_request_toast);
     }
+
+    // Records a failed remark change and tells the user. The event value is the server code for a
+    // failure response, or one of the FAIL_VALUE_* constants for a request error.
+    private void reportFailure(String eventValue, String message, int fallbackToast)
+    {
+        StatisticsTracker.getInstance().trackEventWithValue("remarkfail", "grzy_all", eventValue);
+        // A server message is shown as-is when present; otherwise the fallback string resource is
+        // shown.
+        if(TextUtils.isEmpty(message))
+            ToastUtil3.showToast(fallbackToast);
+        else
+            ToastUtil3.showToastText(message);
+    }
+
+    private static final String FAIL_VALUE_NO_NETWORK = "no_network";
+    private static final String FAIL_VALUE_REQUEST_ERROR = "request_error";
 
     final ChangeRemarkFragment fragment;
     final String remark;
